Confirming receipt on a purchase-history row is unreliable. The confirm button looks up its order by row position only when it is tapped, so if the list has been changed or cleared since the row was drawn, the tap can confirm a different order or crash. The button also stays active while the request is running, so quick repeated taps send several confirmations for the same order. The second one probably comes back as an error toast even though the first one succeeded. A tap should always confirm the order shown in that row, and only once until the server replies or the request fails.

Right now the confirm button's listener captures the `position` that `getView` was called with and passes it to `confirmOrder(int position)`. That method reads `orders.get(position).getOrderId()` only when the tap happens. The comment above the call even says so: the order is read from the list at tap time, not at bind time. Meanwhile `getView` already has a `final BuyPosHistroryBean order` for exactly this row, and the dial and copy listeners use it directly. The confirm listener is the only one that goes back through the index.

The adapter keeps the list it was given and never copies it. The activity builds the adapter around its own `historyList` and registers a `RefreshListener`, so the list is probably reloaded in place after a confirmation or a pull-to-refresh. Between a reload and the next layout pass, the index no longer matches what is on screen.

Take two orders: id 11 at position 0 with status "3", and id 12 at position 1. If the list is reloaded with newer orders in front, position 0 might now hold id 12 when the row still showing 11 is tapped. The request goes out with "&id=12". If the list was just cleared, `orders.get(0)` throws IndexOutOfBoundsException on the UI thread. Once the bound order is passed instead of the position, a tap on the row showing 11 always sends "&id=11", whatever has happened to the list since.

The second weakness is repeated taps. `confirmOrder` sends a request on every call and nothing remembers that one is in flight. The button stays visible and enabled for status "3" until the listener reloads the data. Two quick taps on order 11 send two signed requests for id 11. The first probably gets ec 200. The second probably gets some other ec, and the `else` branch shows its `em` as a toast. So the user sees an error right after a successful confirmation.

The natural fix for the first problem is already in `getView`: use the captured `order`. I'll add `confirmOrder(BuyPosHistroryBean order)` and have the listener call that. `confirmOrder(int position)` is public, so I keep it and make it delegate with `confirmOrder(orders.get(position))`. Anyone calling it by index gets the same request as before. The URL is built the same way: base URL, session string from SpUtils, "&id=", then the order id. I turn the id into a string with `String.valueOf`, which yields the same text that string concatenation produced before, so the server sees an identical request.

For the second problem I considered just calling `setEnabled(false)` on the tapped button inside the listener. That fails with recycled rows. The button view belongs to whatever order is bound to that row next, so a disabled state would leak onto another order after scrolling. It also would not be re-enabled if the row were rebound before the reply arrived. The in-flight state has to belong to the order, not to the view.

So the adapter keeps a `Set<String>` of order ids whose confirmation is still running. `confirmOrder` returns at once if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row redraws. When the button is shown for status "3", `getView` now also sets `holder.confirmButton.setEnabled(!isConfirming(order))`. Every bind sets the enabled state explicitly, so a recycled row never keeps a stale value. When the status is not "3" the button is GONE, so its enabled state does not matter.

The id has to leave the set on every path out of the request, through a small `finishConfirming(orderId)` that removes it and calls `notifyDataSetChanged()`. In `onSuccess` I call it first, before parsing. The JSON handling then runs unchanged: ec 200 calls `onRefresh`, any other code shows `em`, and a JSONException still only prints a stack trace. Calling it before parsing means a malformed reply cannot leave the order stuck, and the listener reloads with the id already cleared. In `onFailure` I call it before handing on to `super.onFailure`, which stays the only failure handling, as before. okhttpfinal probably delivers both callbacks on the main thread, which `notifyDataSetChanged` needs. That still has to be checked against HttpUtils, but the existing toast in onSuccess already assumes it.

I use the id rather than the bean as the key on purpose. A reload that replaces the beans with fresh objects for the same orders still finds the pending confirmation, and order identity is what the server cares about anyway.

Edge cases. An order whose `getOrderId()` is null becomes the key "null", which is harmless and matches the "&id=null" the URL would carry. A tap on an order already pending is silently ignored, since the disabled button already shows that. After a successful confirmation with no listener set, the button becomes enabled again just as it stays visible today. Making it disappear would mean changing the order's status locally, and this adapter deliberately leaves its data alone. The comment at the confirm listener, which explains the bind-time position, is now false and gets rewritten. The visibility comment gets a note about the disabled state. The failure comment now mentions that the order can be confirmed again.

The file needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util.List` import. Callers need no change: the constructor and `setOnOrderChangedListener` are untouched, and `confirmOrder(int)` keeps its signature and builds the same request.

A test should check three things. Tapping the button of a row bound to order 11, after the backing list has been reordered, sends a request with "&id=11". Two calls to `confirmOrder` for the same order before any callback send exactly one request, and the row's button is disabled in between. After `onSuccess` with a non-JSON body, and after `onFailure`, the order can be confirmed again and the button is enabled on the next bind. It should also check that `confirmOrder(int)` for a valid position still sends the same URL as before.

@@ -31,7 +31,9 @@
 import com.quateza.utils.SpUtils;
 import com.quateza.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      * Optional listener; confirmOrder checks it for null before calling onRefresh.
      */
     private RefreshListener orderChangedListener;
+    /**
+     * Ids of orders whose confirm-receipt request is still running; another confirm for the same
+     * order is ignored until the reply or the failure arrives.
+     */
+    private Set<String> confirmingOrderIds = new HashSet<String>();
 
     public BuyPosHistoryAdapter(List<BuyPosHistroryBean> orders, Context context) {
         this.orders = orders;
@@ -129,9 +136,11 @@
             }
 
         }
-        // The confirm-receipt button is offered only for status 3.
+        // The confirm-receipt button is offered only for status 3, and is disabled while a
+        // confirm request for this order is still running.
         if(order.getOrderStatus().equals("3")){
             holder.confirmButton.setVisibility(View.VISIBLE);
+            holder.confirmButton.setEnabled(!isConfirming(order));
         }else{
             holder.confirmButton.setVisibility(View.GONE);
         }
@@ -166,9 +175,9 @@
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from bind time; confirmOrder reads the order from the list
-                // only when the button is tapped.
-                confirmOrder(position);
+                // Passes the order bound to this row, so a list that changed since the bind
+                // cannot make the tap confirm another order.
+                confirmOrder(order);
             }
         });
 
@@ -227,12 +236,41 @@
      * 确认订单
      */
     public void confirmOrder(int position){
+        confirmOrder(orders.get(position));
+    }
+
+    /**
+     * Whether a confirm-receipt request for the given order is still running.
+     */
+    private boolean isConfirming(BuyPosHistroryBean order){
+        return confirmingOrderIds.contains(String.valueOf(order.getOrderId()));
+    }
+
+    /**
+     * Marks the confirm-receipt request of the given order as over and redraws the rows.
+     */
+    private void finishConfirming(String orderId){
+        confirmingOrderIds.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 确认订单; nothing is sent while a request for the same order is still running.
+     */
+    public void confirmOrder(BuyPosHistroryBean order){
+        final String orderId=String.valueOf(order.getOrderId());
+        if(!confirmingOrderIds.add(orderId)){
+            return;
+        }
+        notifyDataSetChanged();
         // The URL is the base URL, then the session string stored by SpUtils under the key
         // session, then "&id=" and the order id.
-        String url= AppConfig.deviceConfirmReceiptUrl+ SpUtils.getString(context,"session")+"&id="+orders.get(position).getOrderId();
+        String url= AppConfig.deviceConfirmReceiptUrl+ SpUtils.getString(context,"session")+"&id="+orderId;
         HttpUtils.getSigned(context, url, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                // The request is over, whatever the reply holds; clear it before any refresh.
+                finishConfirming(orderId);
                 try {
                     JSONObject object=new JSONObject(data);
                    // The reply must be JSON with an integer ec and a string em; if either is
@@ -255,7 +293,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure handling goes to the base callback; nothing is shown from here.
+                // Failure handling goes to the base callback; nothing is shown from here, but the
+                // order may be confirmed again.
+                finishConfirming(orderId);
                 super.onFailure(errorCode, msg);
             }
         });
